A ventilator command that does not go through is settled differently depending on how it fails. A rejected request and a timeout both put the ventilator back to off, but a failure status from the poll does not. A timeout, and a rejection without an error code, leave nothing under control_ventilator, so failures are undercounted.

Every failed command should put the ventilator back to off and record its result. Timeouts and rejections without a code should be distinguishable from success and from error codes. A rejection should be recorded before the ventilator is triggered again for a PV code. Existing recorded values and messages must stay as they are.

A ventilator command can end in four ways here: the request is rejected, the poll reports status 1, the poll reports status 3, or the polling time runs out. Three of those are failures, and each has its own hand-written ending. The endings have drifted apart, and that drift is the bug.

A rejected request calls ventilatorOff with carStatusData, then onClickVentilator if the config needs a PV code, and only then writes a data point. That last step depends on the exception being an ErrorResponseException. A timeout calls ventilatorOff and shows the no-response hint, but writes no data point at all. Status 3 writes its code and calls remoteFail, yet its branch never calls ventilatorOff.

The class comment says every path writes data points under control_ventilator. The present lines do not live up to it. Anyone who compares successes with failures under that key gets a picture that is too good, because a car that never answers and a request that dies without an error code are simply absent. Those are probably among the commoner failures for a remote command, so the gap is not a corner case.

The status 3 gap concerns the user more directly. If giving up after a timeout is reason enough to put the ventilator back to off, a definite failure from the poll is at least as good a reason. It is possible that remoteFail, or something that handles the status before this branch, already resets the ventilator, and that has to be checked. Even then, a second ventilatorOff with the same carStatusData is probably harmless, and the branch stops depending on it.

I want one ending for all three failures instead of patching each branch. A small private method, endFailedCommand, calls ventilatorOff and then writes the result it is given. The alternative is to add the missing ventilatorOff to status 3 and a missing saveDataPoint to the timeout. That would be shorter, but it leaves three copies of the same two steps, which is how they came to disagree. What really differs between the failures, namely the PV code step, remoteFail and the hint, stays in its own branch.

The data point call itself goes into saveVentilatorResult, so the four leading strings, "rc", "sys", "set_ac" and "control_ventilator", stand in one place. Status 1 uses it too and still writes "suc" at the same point, just before the blower value is stored. Nothing about a successful command changes; it only shares the key with the failures so the two cannot drift.

The two silent failures need values. Existing values are "suc" and whatever code the server or the poll supplies, and those must not change, since whoever reads the points may rely on them. I use "timeout" for a command whose final status never arrives and "fail" for a rejection without a code. Borrowing a number would risk colliding with a real code. The reading side already copes with a word in that position because of "suc", but it is still worth checking that it does not reject unknown words.

Take a rejection caused by a SocketTimeoutException. Under the present lines ventilatorOff runs, onClickVentilator may run, the instanceof test is false and nothing is recorded. Under the new ones ventilatorOff runs, "fail" is recorded, and then the PV code check happens as before. A null exception takes the same route, because instanceof is false for null. An ErrorResponseException still records its errorCode() as text, with the value unchanged.

Now take a poll callback with the arguments 3 and 7. Today it records "7" and goes on to remoteFail with 7 and the default no-response text, with no ventilatorOff in between. Afterwards ventilatorOff runs first, "7" is recorded as before, and remoteFail gets exactly the same arguments. With a fourth argument the text passed on is still that argument, since the length check is untouched. On a timeout, "timeout" is now recorded between ventilatorOff and the hint, where nothing is recorded today.

The order on a rejection changes on purpose. At present the error code is written after onClickVentilator returns, so if that call starts a new attempt and records something itself, the older result lands behind the newer one. Settling the failed command first keeps the points in the order things happen. One small consequence is that the error code is now read before ventilatorOff instead of after it. That matters only if an ErrorResponseException carries no error object, which already throws today, and which probably does not occur.

I put ventilatorOff before remoteFail on status 3 for a similar reason: remoteFail probably shows something to the user, and the ventilator should already be back to off by then. The timeout has that order too, with the hint last. The comments on these branches and the class comment describe the old behaviour, so they have to follow, in particular the claim about every path, which becomes a statement about final outcomes.

A test with a mocked presenter should pin each failure down: exactly one ventilatorOff from this class, and one control_ventilator value, being the error code, "fail", the poll's code or "timeout". It should check that a rejection is recorded before onClickVentilator when a PV code is needed, and that status 3 calls ventilatorOff before remoteFail. For status 1 it should assert "suc", the stored blower value and no ventilatorOff. The presenter is built by the car control fragment with itself and its activity, so a manual check there should confirm that a failed command leaves the ventilator showing off.

@@ -3,8 +3,9 @@
  * 2 and 3. preResponse turns the raw reply text into a ResponseBean. onResponse then either hands
  * this same object to the shared RemoteAdjustPresenter to start polling, or calls iv.ventilatorOff
  * on the presenter's carStatusData. The poller later calls loopResponse with each status, or
- * loopOutTime when time runs out. Every path writes data points under the control_ventilator key,
- * and status 1 also writes into carStatusData's command array.
+ * loopOutTime when time runs out. Every final outcome (rejected request, status 1, status 3 or
+ * timeout) writes its result under the control_ventilator key. All of them except status 1 also
+ * call iv.ventilatorOff, and status 1 writes into carStatusData's command array.
  */
 package org.calderel.teleri.homepage.cardetail.presenter;
 
@@ -23,6 +24,16 @@
   extends RemoteInter<ResponseBean>
 {
   /**
+   * Data point value for a rejected request that brings no error code with it.
+   */
+  private static final String RESULT_NO_CODE = "fail";
+
+  /**
+   * Data point value for a command whose final status does not arrive in time.
+   */
+  private static final String RESULT_TIME_OUT = "timeout";
+
+  /**
    * Presenter that every method below reads and updates; set once in the constructor and never
    * replaced.
    */
@@ -32,6 +43,36 @@
     this.adjustPresenter = paramRemoteAdjustPresenter;
   }
   
+  /**
+   * Writes how the ventilator command ended under the control_ventilator key.
+   */
+  private void saveVentilatorResult(String result)
+  {
+    this.adjustPresenter.saveDataPoint("rc", "sys", "set_ac", "control_ventilator", result);
+  }
+
+  /**
+   * Common ending of every command that does not go through: the ventilator is put back to off and
+   * the result is recorded. What the user is told is left to the caller.
+   */
+  private void endFailedCommand(String result)
+  {
+    this.adjustPresenter.iv.ventilatorOff(this.adjustPresenter.carStatusData);
+    saveVentilatorResult(result);
+  }
+
+  /**
+   * Only an ErrorResponseException carries an error code. Other exception types and a null
+   * exception give RESULT_NO_CODE, since instanceof is false for null.
+   */
+  private String getRejectResult(Exception paramException)
+  {
+    if ((paramException instanceof ErrorResponseException)) {
+      return ((ErrorResponseException)paramException).getError().errorCode() + "";
+    }
+    return RESULT_NO_CODE;
+  }
+
   public ResponseBean preResponse(String paramString)
   {
     return Json.from(paramString, ResponseBean.class);
@@ -51,16 +92,11 @@
     	
     	return;
     }
-    // Reached only when checkResErrorWithToast returns false: ventilatorOff is applied to
-    // carStatusData first, then onClickVentilator runs only if the config asks for a PV code.
-    this.adjustPresenter.iv.ventilatorOff(this.adjustPresenter.carStatusData);
+    // Reached only when checkResErrorWithToast returns false. The rejected command is settled and
+    // recorded first, then onClickVentilator runs only if the config asks for a PV code.
+    endFailedCommand(getRejectResult(paramException));
     if (ZXQApplication.getConfig().isNeedGetPVCode()) {
     	this.adjustPresenter.onClickVentilator(this.adjustPresenter.carStatusData.getCurtype());
-    }
-    // Only an ErrorResponseException carries an error code to log; other exception types and a
-    // null exception log nothing, since instanceof is false for null.
-    if ((paramException instanceof ErrorResponseException)) {
-    	this.adjustPresenter.saveDataPoint("rc", "sys", "set_ac", "control_ventilator", ((ErrorResponseException)paramException).getError().errorCode() + "");
     }
   }
   
@@ -85,15 +121,16 @@
     	  this.adjustPresenter.iv.showDialog(this.adjustPresenter.getContext().getString(R.string.remote_control_open_ventilator_uv, new Object[] { Integer.valueOf(ZXQConfig.getEventAliveTime()) }));
     	  this.adjustPresenter.iv.showUVPopUpWindow(ViewType.TYPE_VENTILATOR);
       }
-      this.adjustPresenter.saveDataPoint("rc", "sys", "set_ac", "control_ventilator", "suc");
+      saveVentilatorResult("suc");
       // args[2] is stored under blower, so a status-1 callback must carry at least three
       // arguments, with an Integer at index 2.
       this.adjustPresenter.carStatusData.getUserData().getCommandArray().put("blower", ((Integer)args[2]).intValue());
       break;
     case 3: 
-      // On status 3, args[1] is both logged and passed to remoteFail. A fourth argument, when
-      // present, must be a String, and it replaces the default no-response text.
-      this.adjustPresenter.saveDataPoint("rc", "sys", "set_ac", "control_ventilator", ((Integer)args[1]).intValue()+"");
+      // On status 3, args[1] is both logged and passed to remoteFail. The ventilator is put back
+      // to off before remoteFail runs, as on a rejected request and a timeout. A fourth argument,
+      // when present, must be a String, and it replaces the default no-response text.
+      endFailedCommand(((Integer)args[1]).intValue()+"");
       if (args.length >= 4) {
     	  this.adjustPresenter.remoteFail(((Integer)args[1]).intValue(), (String)args[3]);
       } else {
@@ -105,9 +142,9 @@
   
   public void loopOutTime()
   {
-    // On timeout, the same ventilatorOff call as a rejected request runs, followed by the
-    // no-response hint.
-    this.adjustPresenter.iv.ventilatorOff(this.adjustPresenter.carStatusData);
+    // On timeout, the same ending as a rejected request runs with its own data point value,
+    // followed by the no-response hint.
+    endFailedCommand(RESULT_TIME_OUT);
     this.adjustPresenter.iv.showHintDialog(this.adjustPresenter.getContext().getString(R.string.remote_control_no_response));
  }
 }
